When a script running in the engine makes a network request, it can wait forever. If no network handler is set, if the request is not of the HTTP model type, or if the handler throws, the failure is silent and the script never hears back. A handler that replies twice, on the other hand, has both replies passed on.

Each request should get a single answer while the engine is live. Requests nobody took on should fail with error code -1 once the next frame has been rendered, and only the first reply to a request should count.

Native code raises a network request through onNetwork with a requestId and expects the answer through nativeOnNetworkSuccess or nativeOnNetworkError under the same id. Those two calls are made only from the NetworkCallback handed to the handler. If that callback is never created or never used, nothing else in this path tells the native side that the request is over.

There are three ways to get there. The condition around handleRequest requires both a non-null networkHandler and a request that is an FAElvHttpRequestModel, and it has no else branch. The third is a handler that throws: the catch block is empty, so the exception disappears along with the reply. In all three cases the script is probably left with a pending request, with no error branch to run and no hint of the cause.

The opposite fault sits in the same place. Both callback methods check only that the library is loaded and that nativeHandle is not -1. Nothing remembers whether the request has already been answered, so a handler that calls onSuccess and later onError delivers both to native code under one id.

The two faults have to be solved together. Once the engine starts failing requests itself, it can collide with the handler. A handler may start its work, throw on some later statement, and still reply from a background thread afterwards. If I only send an error from the catch block, I turn a silent failure into a double answer. So I need a record per request of whether it has been answered, and every route to native code has to consult it.

I keep that record in a small PendingRequest object holding the requestId and an answered flag. A set of open ids on the engine would also work, but it would rest on native code never having two open requests with the same id, which I would have to check. An object created for each onNetwork call needs no such assumption. The flag is read and written only in synchronized methods of the engine, the same lock the callbacks take today, so two threads replying at once cannot both pass the test.

The obvious place to send the engine's own error is straight from onNetwork, but I don't want that. At that moment native code is still inside the call that issues the request, and it may not have finished recording the id or the script's callbacks. An error arriving there could be lost or could re-enter the script at an awkward point. A handler that replies synchronously already takes that risk, but that is its own choice, and I see no reason for the engine to add a case of its own.

Instead, onNetwork puts the unanswered request in a list, and render works through the list after nativeRender returns. By then the call that raised the request is over. The GL surface view drives render, so this also keeps the error on the thread that draws. The price is a short delay: a request raised while a script loads waits for the first render after it. If the view renders only on demand, the error waits for that next frame, which is still better than never.

I do this after nativeRender rather than before it for a further reason. Failing a request may run script code, and that script may finish and lead the app to release the engine on the same thread. If this happened ahead of nativeRender, the handle checked at the top of the block could be -1 by the time it is passed on. Placed last, nothing in render uses the handle afterwards, and each reply checks it again for itself.

The script may also respond to the error by retrying at once. That calls onNetwork again while the list is being worked through and adds a new entry to it. Iterating over the live list would then throw a ConcurrentModificationException, so I copy the list and clear it first. The retry waits for the following render, which means a script that retries without limit costs one round per frame instead of looping forever inside a single one.

Take requestId 7 with no handler set. Under the present lines the condition is false, onNetwork returns, and neither native reply function is ever called for 7. Under the new lines handled stays false, the request goes into the list, and after the next nativeRender the engine calls nativeOnNetworkError with id 7 and code -1. A request object of another type, or a handler that throws before replying, takes the same path.

Now take requestId 8 with a handler that calls onSuccess("ok") and then throws. Today native code gets one success and the exception is swallowed. With the change it still gets one success: the request is queued because handled is false, but replyError finds answered already true and does nothing. If the handler instead calls onSuccess("ok") followed by onError(500), today both reach native code, while afterwards only the success does. That is a visible difference for a handler relying on repeated replies, but a request and its answer are plainly meant as a pair, so I state the rule on NetworkHandler.

For the code I choose -1. The model is an HTTP one, so handlers probably pass HTTP statuses to onError, and a negative number cannot be confused with those. It remains to be checked whether any handler already uses -1 for a meaning of its own, or whether scripts treat some codes specially. Neither would break the reply, only blur the reason.

Release needs one addition. Requests still waiting in the list belong to the handle that is going away, so release clears them alongside it; otherwise an engine initialised again could fail an id that its new native side never issued. A reply arriving after release is dropped as before, because the handle test stays in both reply methods. What I do not cover is a request lost inside a handler that returns normally and never replies: the engine cannot tell that from slow work. The surface view wraps the app's handler in one of its own, so whether that wrapper can drop a request is worth a separate look.

Tests should pin down the count of native replies per request, which needs a stub for the native functions or a device run with a small script. The cases are no handler, a foreign request type, a throw before replying, a throw after replying, a background reply racing the engine's own error, and two replies in a row. Each should give one answer, with code -1 in the first three and none before render has run. A retry issued from the error branch should be failed on the following frame, and a release between request and render should yield no reply at all.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAElvEngine {
 
@@ -52,6 +54,17 @@
     private FAElvAudioManager audioManager;
 
     /**
+     * Error code for a request that no NetworkHandler took on; negative, so it cannot be taken
+     * for an HTTP status.
+     */
+    private static final int ERROR_REQUEST_UNHANDLED = -1;
+    /**
+     * Requests the engine itself has to fail, answered at the end of the next render; guarded by
+     * the engine's lock.
+     */
+    private final List<PendingRequest> unhandledRequests = new ArrayList<>();
+
+    /**
      * Must run before the other forwarding methods have any effect. The fallback font path is
      * resolved first because nativeInit takes it. The audio manager allows 10 loaded sounds on the
      * music stream.
@@ -103,36 +116,31 @@
 
             @Override
             public void onNetwork(final long requestId, Object request) {
+                final PendingRequest pending = new PendingRequest(requestId);
+                boolean handled = false;
                 try {
                     // Only FAElvHttpRequestModel requests are forwarded, and only while a handler
-                    // is set; otherwise no success or error reply is sent back for that requestId.
+                    // is set; the engine fails any other request itself.
                     if (networkHandler != null && request instanceof FAElvHttpRequestModel) {
                         FAElvHttpRequestModel requestModel = (FAElvHttpRequestModel) request;
                         networkHandler.handleRequest(requestId, requestModel, new NetworkCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // Locks the engine just as release does, so the handle cannot be
-                                // freed between the -1 check and the native call; a reply arriving
-                                // after release is dropped.
-                                synchronized (FAElvEngine.this) {
-                                    if(loaded && nativeHandle != -1) {
-                                        nativeOnNetworkSuccess(nativeHandle, requestId, response);
-                                    }
-                                }
+                                replySuccess(pending, response);
                             }
 
                             @Override
                             public void onError(int code) {
-                                synchronized (FAElvEngine.this) {
-                                    if(loaded && nativeHandle != -1) {
-                                        nativeOnNetworkError(nativeHandle, requestId, code);
-                                    }
-                                }
+                                replyError(pending, code);
                             }
                         });
+                        handled = true;
                     }
                 }catch (Exception e){
-
+                    // handled stays false, so the request is failed below.
+                }
+                if (!handled) {
+                    addUnhandledRequest(pending);
                 }
             }
 
@@ -240,6 +248,46 @@
         }
         if(nativeHandle != -1) {
             nativeRender(nativeHandle);
+            failUnhandledRequests();
+        }
+    }
+
+    private synchronized void addUnhandledRequest(PendingRequest pending){
+        unhandledRequests.add(pending);
+    }
+
+    /**
+     * Runs after nativeRender rather than inside onNetwork, so that no request is failed while
+     * native code is still issuing it.
+     */
+    private synchronized void failUnhandledRequests(){
+        if(unhandledRequests.isEmpty()){
+            return;
+        }
+        // Copied first, because the error may make the script send another request; that one
+        // joins the list for the next render.
+        final List<PendingRequest> requests = new ArrayList<>(unhandledRequests);
+        unhandledRequests.clear();
+        for(PendingRequest pending: requests){
+            replyError(pending, ERROR_REQUEST_UNHANDLED);
+        }
+    }
+
+    /**
+     * Locks the engine just as release does, so the handle cannot be freed between the -1 check
+     * and the native call. A reply after release, or to an answered request, is dropped.
+     */
+    private synchronized void replySuccess(PendingRequest pending, String response){
+        if(loaded && nativeHandle != -1 && !pending.answered) {
+            pending.answered = true;
+            nativeOnNetworkSuccess(nativeHandle, pending.requestId, response);
+        }
+    }
+
+    private synchronized void replyError(PendingRequest pending, int code){
+        if(loaded && nativeHandle != -1 && !pending.answered) {
+            pending.answered = true;
+            nativeOnNetworkError(nativeHandle, pending.requestId, code);
         }
     }
 
@@ -263,6 +311,8 @@
         }
         if(nativeHandle != -1) {
             nativeRelease(nativeHandle);
+            // These ids belong to the released handle and must not reach a later one.
+            unhandledRequests.clear();
             nativeHandle = -1;
             if(audioManager!=null){
                 audioManager.release();
@@ -358,10 +408,24 @@
 
     /**
      * The callback passed in already carries the requestId captured in onNetwork; calling its
-     * onSuccess or onError delivers the reply to the native handle.
+     * onSuccess or onError delivers the reply to the native handle. Only the first reply counts,
+     * and a request whose handler throws without replying is failed by the engine.
      */
     public interface NetworkHandler {
         void handleRequest(long requestId, FAElvHttpRequestModel request, NetworkCallback callback);
     }
 
+    /**
+     * A request from native code and whether it has had its answer; answered is guarded by the
+     * engine's lock.
+     */
+    private static class PendingRequest {
+        final long requestId;
+        boolean answered;
+
+        PendingRequest(long requestId){
+            this.requestId = requestId;
+        }
+    }
+
 }
